Tapping a row in the language list can crash the app. The click handler assumes that the tapped row always has a position in the list. That is not guaranteed by the time Android delivers the click, because the row may already have been recycled or taken out of use. The lookup of the language then fails with an index out of bounds exception.

A click on a row that has no position should do nothing: the selection stays where it is and the listener is not called. Every other click must behave as it does today, including a click on the row that is already selected.

The handler in `LanguageViewHolder` starts with `languages[bindingAdapterPosition]` and never asks whether the position is usable. `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. That happens when the holder has been recycled, or when the adapter has been told that everything changed and no new layout has run yet. A list lookup with -1 throws, so the click ends in a crash.

This situation is reachable because a touch on a view does not normally call the click listener directly. `View` posts the click as a message when the finger lifts, and a layout pass or a teardown of the list can happen before that message runs. This list probably lives in a dialog that closes after a choice, since both `LanguageDialogFragment` and `LanguageSelectFragment` are `DialogFragment`s that implement the listener. A second quick tap while the dialog closes is therefore a plausible way in, although I infer that from the types and have not observed it.

Take the languages "en", "de" and "fr" with `selectedIndex` at 0. If the position is -1 when the click runs, the present code throws on its first line, before `old` is read, so the index is still 0 and the callback is never reached. With the new code the handler reads -1 into `position`, compares it with `NO_POSITION` and returns. The index is again 0 and the callback is again not called, but there is no exception.

An ordinary click on "fr" gives position 2. Today `language` becomes "fr", `old` becomes 0 and `selectedIndex` becomes 2. Rows 0 and 2 are then notified, and the callback receives "fr". The new code does the same things in the same order. The lookup still comes before the index moves, and the callback still comes last, so a listener that closes the dialog runs after the selection has been settled.

The present handler also reads `bindingAdapterPosition` three times: for the lookup, for the new index and for the second notification. Checking the property and then reading it again would leave the check only loosely tied to the value that is used. I read it once into a local, test that local and pass it on. Everything after the test works with one number that is known to be a real position.

I put the selection work into a private `selectRow` on the adapter. The list, the index and the callback all belong to the adapter, while the holder only knows which row it is. After the split the holder decides whether there is a row to act on, and the adapter moves the selection. The clicked `View` was never used in the handler, so that parameter goes, and its import goes with it.

I considered `languages.getOrNull(bindingAdapterPosition)` and rejected it. It avoids the exception, but the index assignment and the notification would still need their own protection against -1, and it would also hide a genuinely wrong index. Raising -1 to 0 would be worse, because it would silently choose the first language for a user who tapped something else. Remembering the position at bind time is no better, because the comment in `init` explains that the position is looked up at click time so that recycled holders stay correct.

Clicking the already selected row needs care, because it would be easy to drop by accident. Today that click notifies the same row twice and still calls the listener, and a dialog probably depends on the call in order to close. I keep both effects and do not turn an equal index into an early return. The listener's contract is not written down anywhere near its declaration, so I document on `onLanguageSelected` that a repeated choice is reported and that a click without a position is not. The header comment needs the same addition about ignored clicks.

A test can create a holder through `onCreateViewHolder` without ever binding it, so that its position is `NO_POSITION`, and then call `performClick` on its root. That should neither throw nor reach the listener, whereas the present code throws. A second test should lay out the three languages, click row 2 and expect exactly one call with "fr". Clicking row 2 again should produce a second call with "fr". Neither constructor arguments nor listener signatures change, so the code that builds the adapter and the two fragments should compile as before.

@@ -1,13 +1,12 @@
 /*
  * Shows the language strings as radio-button rows and keeps one index marked as selected. A row
  * click moves the index, rebinds the old and new rows, then passes the chosen string to the
- * optional listener. Row views come from data binding, and each holder reads its position at click
- * time.
+ * optional listener. Row views come from data binding. Each holder reads its position once, at click
+ * time, and a click on a row that has no position at that moment is ignored.
  */
 package app.dogo.com.dogo_android.settings.language
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bindings.CellRowLanguageRowBinding
@@ -42,30 +41,49 @@
         return LanguageViewHolder(binding)
     }
 
+    /**
+     * Marks the row at [position] as selected and reports its language to the listener.
+     * [position] must be a valid index into [languages]; clicks without one are dropped by the
+     * holder.
+     */
+    private fun selectRow(position: Int) {
+        val language = languages[position]
+        val old = selectedIndex
+        selectedIndex = position
+
+        // Both the previous and the new row are rebound so only one radio button stays
+        // checked; clicking the already selected row just rebinds it twice.
+        notifyItemChanged(old, 0)
+        notifyItemChanged(position, 0)
+
+        callback?.onLanguageSelected(language)
+    }
+
     inner class LanguageViewHolder(val binding: CellRowLanguageRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Set once per holder; the clicked position is looked up when the click happens, so
             // recycled holders stay correct.
-            binding.root.setOnClickListener { onItemClick(it) }
+            binding.root.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(view: View) {
-            val language = languages[bindingAdapterPosition]
-            val old = selectedIndex
-            selectedIndex = bindingAdapterPosition
-
-            // Both the previous and the new row are rebound so only one radio button stays
-            // checked; clicking the already selected row just rebinds it twice.
-            notifyItemChanged(old, 0)
-            notifyItemChanged(bindingAdapterPosition, 0)
-
-            callback?.onLanguageSelected(language)
+        private fun onItemClick() {
+            // A click is posted by the view, so the row may have been recycled before it runs.
+            // The position is then NO_POSITION and there is no language to select.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectRow(position)
         }
 
     }
 
     interface LanguageSelectedListener {
+        /**
+         * Called with the language of the clicked row, also when that row is already selected.
+         * A click on a row that has no position in the list is not reported.
+         */
         fun onLanguageSelected(language: String)
     }
 
